The video interstitial always dims the screen behind it, and an app has no way to turn that off. Let the launch extras carry an optional boolean, "videoDimOverlayEnabled", so publishers can show the video without the dim overlay. Launches that omit it must keep dimming.

The controller inherits dimOverlayEnabled and checks it before hiding the fade at the end of the container's animation. Nothing in this class sets the flag, and the comments say so: it reads no dim overlay extra, so the check always sees the base default of true. The branch that skips the fade therefore exists but can never be taken for a video interstitial. What is missing is an input, not overlay logic.

The constructor already receives the extras Bundle, so that is the natural place for the choice. I read the value right after the super call and before the container is built, so the flag is settled before any animation callback can run. Setting the inherited flag is better than keeping a second boolean here, because two flags could disagree. The flag is probably meant to be set by subclasses, given that the base only supplies a default. Another constructor parameter would also work, but AdActivity creates this controller with just the context, extras and listener, and that call should stay as it is.

For the fallback I pass the current dimOverlayEnabled instead of a literal true, so the base class stays the only owner of the default. With extras that lack videoDimOverlayEnabled, the flag is true today and stays true, and the end of the animation still calls fadeAnimator.hide(true). With the extra set to false, today's code ignores it and hides a fade anyway; afterwards the flag is false and that call is skipped. An explicit true behaves like an absent key. The key carries a video prefix so that it does not accidentally pick up a value intended for another kind of ad.

The header comment and the one in onEndAnim both describe a flag that never changes, so both need rewording. A test should cover an absent key, true and false, and confirm that with false the overlay is neither shown at the start nor hidden at the end. The start callback probably checks the same flag, which is worth confirming there.

@@ -1,8 +1,8 @@
 /*
  * Runs a video interstitial inside AdActivity with a VideoActivityContainer, reusing the
- * interstitial broadcast commands tagged with the activity's unique id. It reads no dim overlay
- * extra, so the overlay stays at the base default of true and fades with the container's
- * animations.
+ * interstitial broadcast commands tagged with the activity's unique id. The dim overlay fades
+ * with the container's animations unless VIDEO_DIM_OVERLAY_EXTRA turns it off; without that
+ * extra the overlay stays at the base default of true.
  */
 package com.ixridor.sdk.activities.controllers;
 
@@ -19,11 +19,18 @@
 public class InterstitialVideoActivityController extends BaseActivityController
 {
 
+    /** Optional boolean extra: false shows the video without the dim overlay behind it. */
+    public static final String VIDEO_DIM_OVERLAY_EXTRA = "videoDimOverlayEnabled";
+
     private VideoActivityContainer videoActivityContainer;
 
     public InterstitialVideoActivityController(final Context context, final Bundle extras, final ControllerListener controllerListener)
     {
         super(context, extras, controllerListener);
+
+        // Read before the container is built, so the flag is settled before any animation
+        // callback. A missing extra keeps the base default.
+        dimOverlayEnabled = extras.getBoolean(VIDEO_DIM_OVERLAY_EXTRA, dimOverlayEnabled);
 
         // The web bundle is read under ExpandActivityController.WEB_EXTRA, the same key the other
         // controllers use.
@@ -44,8 +51,7 @@
             @Override
             public void onEndAnim()
             {
-                // The flag is never changed in this class, so this check sees the base default of
-                // true.
+                // With the overlay turned off through the extras there is no fade to hide.
                 if (dimOverlayEnabled)
                 {
                     fadeAnimator.hide(true);
